The sizing code in FilterPage is hard to read. Each height change fetches the layout params, casts them to LinearLayout.LayoutParams, mutates them and assigns them back. The item spacing sits in an anonymous decoration inside onViewCreated, where each branch repeats the same two assignments. Please tidy this so that the panel heights, the list height and the row margins can be read at a glance. All sizes, paddings and offsets must stay as they are, including the single-item case. Setting a height should no longer require the parent to be a LinearLayout, because only the height is used.

The page sets a height in two methods, and both use the same long form. onSelectedItemChanged reads binding.root.layoutParams, casts it to LinearLayout.LayoutParams, writes params.height in one of two branches and assigns the object back after the if. onViewCreated does the same for binding.beautyListContainer with a height of 68. What the reader wants to know is 132, 156 or 68, but those numbers sit among handling of a mutable local.

The cast is also stricter than the code needs. The only property touched is height, which ViewGroup.LayoutParams already declares, and nothing specific to LinearLayout is used, such as weight or gravity. The cast therefore ties this page to the type of the parent view for no benefit. If the layout were changed to another container, these methods would throw a ClassCastException although setting the height would still make sense.

I want one small private extension on View, setLayoutHeight, which changes the height and assigns the params back. The reassignment has to stay, because mutating the params object alone does not request a layout. That reason is recorded today in a comment beside the assignment in onSelectedItemChanged, so the comment should move into the helper, where it covers all three calls. I would drop the mention of padding from it, since the helper deals with height only and setPadding requests its own layout when the values change.

The AndroidX core extensions have updateLayoutParams, which would do much the same. I cannot tell from this code whether that artifact is a direct dependency of the module, and a helper of a few lines does not justify finding out. A helper that takes height and top padding together would also be possible, but the list container only needs a height, so the padding calls are better left as they are in each branch.

Moving the assignment into the branches changes the order slightly. Today the params are assigned after the padding and the seekParent visibility have been set, while with the helper they are assigned first in each branch. All of these calls run in the same method on the main thread, and the layout pass comes later, so the panel is measured with the final height and padding either way. For a null selection, the present lines give a height of 156f.scaleToInt(), a top padding of 24f.scaleToInt() and a hidden seekParent, and the new lines give the same three results. For a filter whose title is not filter_normal, the height is 132f.scaleToInt() with zero padding both before and after.

The spacing code is the other awkward part. It is an anonymous RecyclerView.ItemDecoration passed straight to addItemDecoration, so the offset rules are nested deep inside a lifecycle method. Its if/else-if ladder assigns outRect.left and outRect.right in all three branches, although left differs only for position 0 and right differs only for the last item. I would give the decoration a name, FilterItemSpacing, and assign each side once from an expression. onViewCreated then needs one line to install it.

The order of the checks matters. With one item, position 0 is also items.size - 1, and today the first branch wins, so that item gets 10 on the left and 5 on the right. A when on position that tests 0 before items.size - 1 keeps this. The 0 arm has the same value as the else arm, so it looks redundant and someone could be tempted to delete it. The comment about the single item should therefore travel with the class and say that the order is deliberate.

With three items, the present ladder gives left and right offsets of 10 and 5 at position 0, 0 and 5 at position 1, and 0 and 10 at position 2, all in units passed through scaleToInt. The two expressions give the same pairs. The top and bottom of outRect are not written today, and I would leave them alone instead of switching to outRect.set, which would overwrite them.

The class has to be an inner class because it reads items from the page. The count must be read on every getItemOffsets call, as it is now, and not captured when the decoration is created, because the list may be filled or replaced afterwards. The anonymous object already holds a reference to the page, so an inner class adds no new lifetime concern. With both casts gone, the LinearLayout import has no remaining use in the file and should go too.

Nothing outside the page should need to change. ByteDanceBeautyDialog creates it through FilterPage.newInstance() and FilterItemViewBinder takes a FilterPage, and both the helper and the decoration are private. A test worth having would check the offsets for lists of one and three items, and the panel height and top padding for a null selection, a filter_normal item and any other filter. A further case could place the root in a FrameLayout and check that selecting a filter sets the height without an exception.

@@ -9,7 +9,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +40,11 @@
 
     override fun onSelectedItemChanged(data: FilterItem?) {
         adapter.notifyDataSetChanged()
-        val params = binding.root.layoutParams as LinearLayout.LayoutParams
         // Any filter other than the one titled filter_normal gets a 132-unit panel with the seek
         // bar. A null selection or the normal filter gets a 156-unit panel with 24 units of top
         // padding and no seek bar.
         if (data != null && data.title != R.string.filter_normal) {
-            params.height = 132f.scaleToInt()
+            binding.root.setLayoutHeight(132f.scaleToInt())
             binding.root.setPadding(0, 0, 0, 0)
             binding.seekParent.visibility = View.VISIBLE
             // Intensity is held as a fraction and shown multiplied by 100: a maxIntensityAbs of
@@ -54,14 +52,17 @@
             binding.seekBar.setRange(0f, data.maxIntensityAbs * 100f)
             binding.seekBar.setProgress(data.getIntensity() * 100f)
         } else {
-            params.height = 156f.scaleToInt()
+            binding.root.setLayoutHeight(156f.scaleToInt())
             binding.root.setPadding(0, 24f.scaleToInt(), 0, 0)
             binding.seekParent.visibility = View.GONE
         }
-        // Assigning the params back is what makes the new height and padding take effect.
-        binding.root.layoutParams = params
         // Unlike the makeup pages, a null selection is still passed on to the host.
         host?.selectFilter(data)
+    }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
+        // Assigning the params back is what makes the new height take effect.
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     override fun applyItem(data: FilterItem) {
@@ -70,31 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = binding.beautyListContainer.layoutParams as LinearLayout.LayoutParams
-        params.height = 68f.scaleToInt()
-        binding.beautyListContainer.layoutParams = params
-        // First item gets 10 left and 5 right, the last item gets 10 right, and the rest get 5
-        // right, so the row has 10-unit margins at both ends. With a single item the
-        // first-position branch wins, so its right offset is 5.
-        binding.beautyList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildLayoutPosition(view)
-                if (position == 0) {
-                    outRect.left = 10f.scaleToInt()
-                    outRect.right = 5f.scaleToInt()
-                } else if (position == items.size - 1) {
-                    outRect.left = 0
-                    outRect.right = 10f.scaleToInt()
-                } else {
-                    outRect.left = 0
-                    outRect.right = 5f.scaleToInt()
-                }
+        binding.beautyListContainer.setLayoutHeight(68f.scaleToInt())
+        binding.beautyList.addItemDecoration(FilterItemSpacing())
+    }
+
+    // First item gets 10 left and 5 right, the last item gets 10 right, and the rest get 5
+    // right, so the row has 10-unit margins at both ends. Position 0 is tested before the last
+    // position on purpose: with a single item it wins, so its right offset is 5.
+    private inner class FilterItemSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            outRect.left = if (position == 0) 10f.scaleToInt() else 0
+            outRect.right = when (position) {
+                0 -> 5f.scaleToInt()
+                items.size - 1 -> 10f.scaleToInt()
+                else -> 5f.scaleToInt()
             }
-        })
+        }
     }
 }
